When registering a mobile device fails, the error we hand back often says nothing useful. A rejected request with an empty error body gives a message that stops after the colon, the HTTP status is never mentioned, and an exception without a message shows up as "null". The log lines for a failed logout of the previous device have the same gaps. Every such failure should state its cause: the HTTP status plus whatever the server sent, or at least the kind of exception. An unreadable error body must not prevent the failure from being reported. Existing message prefixes and error codes should stay.

Both network calls here can fail in two ways: execute() throws, or it returns a response for which isSuccessful is false. Registration turns either case into a Resource.error, and logoutExistingDevice turns either case into a Logger.error line. In all four places the cause is taken from a single source, e.message or the text of errorBody(), and no place deals properly with that source being empty.

The exception case is the simplest. Throwable.message is nullable, and string concatenation renders null as the word "null". If execute() throws an EOFException created without a message, the caller gets "Error registering mobile device: null", which does not even reveal that the connection was involved. With the fallback to the class name, the same failure reads "Error registering mobile device: java.io.EOFException". An exception that has a message, for example "timeout", keeps exactly the text it gives today.

The response case loses more. Take a 503 with the reason phrase "Service Unavailable" and an empty body. Today errorBody()?.string() returns an empty string, so the message is "Error registering mobile device: " and ends there. The logout branch has a fallback, "Unknown error", but the elvis operator only catches null, so an empty body passes through it as well. Under the new lines the registration message becomes "Error registering mobile device: HTTP 503 Service Unavailable". A 400 with the body "bad flavor" changes from "Error registering mobile device: bad flavor" to "Error registering mobile device: HTTP 400: bad flavor".

There is a second weakness in the response case. ResponseBody.string() is declared to throw IOException, and both calls to it stand after the try block that guards execute(). If it threw during registration, the result for that failure would never be assigned, so the observer would probably wait forever. If it threw during logout, the exception would leave logoutExistingDevice, although a comment there says that the caller always continues to registration. Retrofit normally buffers error bodies before returning the response, so I consider this unlikely, but the guard is cheap. When the body cannot be read, the status is still known and is still reported.

I want two small private helpers, one for an exception and one for a Response<Unit>, used by both calls. The alternative suggested by the existing code is to copy the elvis fallback from logout into registration. That would repair neither the empty body nor the missing status, and it would leave the same decision written out in several places. Moving the string() calls into the existing try blocks is also worse, because a failed read would then be reported in place of the HTTP status that was already received.

The response helper always starts with the status code. It appends the body when the body is not blank, and otherwise the reason phrase when there is one. HTTP/2 responses carry no reason phrase, so a bare "HTTP 503" has to be a valid result without trailing punctuation. I catch only IOException around string(), since that is its declared failure and anything else would point to a programming mistake. This needs one import.

Callers will notice the changed text after the prefix, and "Unknown error" disappears from the logout log because a status is always available. Any code that compares the whole message or parses the body out of it would be affected, and that still has to be checked. The prefixes, the false data value and the error code stay as they are, and so does the confirmed flag, which is set only in the success branch. In the logout catch I also pass the description as an argument to "%1s", as the neighbouring log call already does, so that the text of an exception is not part of the format string.

Tests should pin down the registration message for a non-blank body, for an empty body with and without a reason phrase, and for an exception with and without a message. One more test should use an error body whose string() throws IOException: registration must still post an error containing the status, and a logout that fails this way must still be followed by the register request. The comments beside both response branches describe only the body text, so they need to change together with the code.

@@ -21,6 +21,7 @@
 import com.sollarix.core.service.request.MobileDeviceLogoutBody
 import com.sollarix.core.service.request.MobileDeviceRegisterBody
 import executor.ExecutorProvider
+import java.io.IOException
 import logging.Logger
 import oauth.OAuthDao
 import retrofit2.Response
@@ -77,13 +78,13 @@
                     } catch (e: Exception) {
                         // An exception posts its own error and returns from the lambda, skipping
                         // the final post below.
-                        registerMobileDeviceSuccess.postValue(Resource.error("Error registering mobile device: " + e.message, false, SollarixErrorCode.UNKNOWN_ERROR_CODE))
+                        registerMobileDeviceSuccess.postValue(Resource.error("Error registering mobile device: " + describeException(e), false, SollarixErrorCode.UNKNOWN_ERROR_CODE))
                         return@execute
                     }
-                    // A non-success response puts the error body text into the message and leaves
-                    // the flag false.
+                    // A non-success response puts the HTTP status and the error body text, if
+                    // there is any, into the message and leaves the flag false.
                     if (!deviceRegisterResponse.isSuccessful) {
-                        run { returnable = Resource.error("Error registering mobile device: " + deviceRegisterResponse.errorBody()?.string(), false, SollarixErrorCode.UNKNOWN_ERROR_CODE) }
+                        run { returnable = Resource.error("Error registering mobile device: " + describeErrorResponse(deviceRegisterResponse), false, SollarixErrorCode.UNKNOWN_ERROR_CODE) }
                     } else {
                         mobileDevicesRepositorySharedPreferences.edit().putBoolean("mobileDeviceIdRegistered", true).apply()
                         returnable = Resource.success(true)
@@ -108,12 +109,40 @@
             // Exceptions are logged and swallowed, so the caller always continues to registration.
             logoutResponse = mobileDevicesService.logoutMobileDevice("Bearer $jwtToken", MobileDeviceLogoutBody(mobileDeviceId)).execute()
         } catch (e: Exception) {
-            Logger.error("Error logging out existing mobile device id: " + e.message)
+            Logger.error("Error logging out existing mobile device id: %1s", describeException(e))
             return
         }
         if (!logoutResponse.isSuccessful) {
-            // Logs the error body, or a fixed fallback when there is no body.
-            Logger.error("Error logging out existing mobile device id: %1s", logoutResponse.errorBody()?.string() ?: "Unknown error")
+            // Logs the HTTP status, with the error body when there is one.
+            Logger.error("Error logging out existing mobile device id: %1s", describeErrorResponse(logoutResponse))
         }
     }
+
+    /**
+     * Describes an exception by its message, or by its
+     * class name when it has no message.
+     */
+    private fun describeException(e: Exception): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+    }
+
+    /**
+     * Describes a non-success response by its HTTP status, followed by
+     * the error body or, when that is blank, by the reason phrase.
+     */
+    private fun describeErrorResponse(response: Response<Unit>): String {
+        val status = "HTTP " + response.code()
+        val body: String? = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            // The status is still worth reporting when the body cannot be read.
+            null
+        }
+        if (!body.isNullOrBlank()) {
+            return "$status: $body"
+        }
+        // HTTP/2 responses have no reason phrase.
+        val reason = response.message()
+        return if (reason.isBlank()) status else "$status $reason"
+    }
 }
